Uploading a document can fail without telling the member. If nothing on the device can handle the file picker request, tapping upload does nothing. If the chooser returns successfully but no file location is known, the member is still sent on to the title step. Confirming there adds a placeholder to the list even though no upload starts. The member should see a short on-screen message whenever an upload cannot go ahead, and should not be taken to the title step or shown a placeholder without a file. Uploads that have a file, and errors when opening documents, should behave as they do now.

The upload flow has three points where it can stop without saying so. In launchUploadChooser the chooser starts only when gallery.resolveActivity returns something, and the comment there admits that otherwise nothing happens. In the REQUEST_CHOOSER branch, selectedUri is taken from data or falls back to cameraImageUri, and DocumentUploadActivity starts whichever value results, null included. In the REQUEST_META branch, addDocument runs unconditionally while DocumentUploadTask is guarded by selectedUri != null. That last mismatch is the worst of the three, because the list then shows a document that nobody is sending.

A null URI is not far-fetched. A camera capture can come back with no data, so the code relies on a field that was filled in before another app took the foreground. If the activity is recreated in the meantime, that field is probably back at its initial value. The same applies to selectedUri while the title screen is open, so one check after the chooser is not enough. The second result needs its own check, even though the first one catches the problem earlier and spares the member some typing.

Take a chooser result of RESULT_OK with data null and cameraImageUri null. Today selectedUri becomes null and the title screen opens anyway. With the check in place, the member sees a message asking them to choose the file again, and the method returns before that screen starts. With data null and a valid cameraImageUri, the check does not trigger and the title screen opens as it does today.

Now take a title result with DOCUMENT_NAME "Lab results" while selectedUri is null. Provided the path and name lookups in between tolerate a null URI, which I would still have to check, the present code reaches addDocument with "Lab results" and then skips the task. In the new flow a message appears before any of those values are read, so neither the lookups nor addDocument run. The title is lost in this case, but it belonged to a file we can no longer identify. Once that check exists, the later selectedUri != null condition can never be false, so I drop it and reword the comment that described it.

For displaying the text I reuse the snackbar that openFile already shows when a document cannot be opened. Its lookup of the content view moves into a small private method that takes a string, and the open failure calls it with getString(id), so that message and its two false arguments are unchanged. I considered passing a made-up exception to showError, but nothing has been thrown here, and I cannot be sure that handler would display my wording. The new texts are literals, as "New Document" already is in this flow; moving them to string resources would be sensible if the screen gets translated.

Saving both URIs across recreation is the other obvious route. It would rescue some uploads, but it raises the question of whether the captured file itself survives, and it would do nothing for a device with no picker. An honest message is needed either way, so I start there and leave recovery as a separate matter.

The analytics call at the top of the REQUEST_META branch stays ahead of the new check, so the "DOCUMENT UPLOAD" event is still tracked for every confirmed title, including one whose file is missing. One could argue it should not count those, but changing what gets measured is a different decision. DocumentUploadActivity still returns its result through newIntent, and DocumentUploadTask still gets the same constructor arguments.

A test should pin down the null cases first: a chooser result without any URI starts no further activity, and a title result without one leaves the list unchanged and starts no task. An unresolvable gallery intent should show the message and launch nothing. Alongside those, a result with a real URI should still add exactly one placeholder and start one task, and a failed open should still show the text for its resource id.

@@ -204,11 +204,19 @@
 
             @Override
             public void onError(@StringRes int id) {
-                ViewGroup container = (ViewGroup) getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-                ServiceStatusDialogs.showDoDSnackBar(container, getString(id), false, false);
+                showDocumentsSnackBar(getString(id));
             }
         });
+    }
+
+    /**
+     * Shows a short message over this screen, for problems that come without an exception to hand
+     * to showError.
+     */
+    private void showDocumentsSnackBar(String message) {
+        ViewGroup content = (ViewGroup) getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        ServiceStatusDialogs.showDoDSnackBar(content, message, false, false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -304,9 +312,11 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cam});
 
         // The chooser starts only if some activity can handle the gallery intent; otherwise
-        // nothing happens.
+        // the member is told why no picker appears.
         if (gallery.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(chooserIntent, REQUEST_CHOOSER);
+        } else {
+            showDocumentsSnackBar("No app on this device can be used to choose a document.");
         }
     }
 
@@ -356,6 +366,13 @@
                 // A gallery pick returns its URI in data, while a camera capture falls back to the
                 // cameraImageUri prepared before launch.
                 selectedUri = data == null || data.getData() == null ? cameraImageUri : data.getData();
+
+                // Without a URI there is nothing to upload, so the title step is not opened.
+                if (selectedUri == null) {
+                    showDocumentsSnackBar("The file could not be selected. Please choose it again.");
+                    return;
+                }
+
                 startActivityForResult(new Intent(this, DocumentUploadActivity.class), REQUEST_META);
             }
         } else if (reqCode == REQUEST_META) {
@@ -363,6 +380,14 @@
                 AnalyticsTracker.track(mixpanelTracker,"DOCUMENT UPLOAD",
                         AnalyticsTracker.properties("FLOW","MY DOCUMENTS"));
 
+                // The URI can be lost while the title step is open; a placeholder added now would
+                // have no upload behind it.
+                if (selectedUri == null) {
+                    showDocumentsSnackBar("The document was not uploaded because its file is no "
+                            + "longer available. Please choose it again.");
+                    return;
+                }
+
                 String uploadDocName = data.getStringExtra("DOCUMENT_NAME");
 
                 // The default of 0 means no child was chosen, so the placeholder stays under the
@@ -377,13 +402,9 @@
                 String fname = !TextUtils.isEmpty(fpath) ?
                         new File(fpath).getName() : "New Document";
 
-                // The placeholder is shown before the upload; the task starts only when a URI was
-                // captured.
+                // The placeholder is shown just before its upload task starts.
                 addDocument(fname, uploadDocName, custodialName, custodialId);
-
-                if (selectedUri != null) {
-                    new DocumentUploadTask(this, displayName, fname, custodialId, uploadDocName).execute();
-                }
+                new DocumentUploadTask(this, displayName, fname, custodialId, uploadDocName).execute();
             }
         }
     }
